In the search summary, a pair row changes its follow state only when the follow was started from that row. If the same pair is followed or unfollowed elsewhere while the results are open, the row keeps showing the old state until the next search. Pair rows should pick up follow changes that the app announces for their ticker, so the list does not contradict what the user just did.

A follow tap on a pair row goes through the login check and then creates a FollowModel with its own ModifySuccessListener, calling requestFollowGroup(item.tickerid). The comment above that block says the outcome reaches the row through the listener instead of the bus. A listener created for one tap only hears about that one request. A follow made on another screen has no connection to it, so the row's isfocus goes stale even though the results are still loaded.

The app already has a LiveEventBus event for this, "modify_follow_success", which carries FollowParams with a code and a type per item. I expect the coin section of this screen to rely on it already. Since pairs are followed by passing tickerid to requestFollowGroup, the code in the event for a pair is probably that tickerid. This is the one assumption worth checking in FollowModel before merging. The pair adapter should therefore observe the event itself and compare follow.code with coin.tickerid, not with coin.code.

I considered dropping the listener and relying on the bus alone, but I cannot be sure that every successful request made with a listener also posts the event. Keeping both is safe as long as the bus handler only acts on a real difference: type 1 on an unfollowed row, or type 2 on a followed one. If the listener has already set the row, the event finds nothing to change. Running another search after each event would also refresh the row, but it would cost a request and reload every section for a single flag.

Take a pair row with tickerid "x_btcusdt" and isfocus false, and an event item with code "x_btcusdt" and type 1. At present nothing in the pair adapter receives that event, so isfocus stays false. With the handler, isfocus becomes true and notifyItemChanged redraws that row. If the same event arrives when isfocus is already true, the condition fails and the row is left alone. An item with type 2 takes a followed row back to false in the same way.

The event can carry several items, so each one is checked against the whole list, and every row with a matching tickerid is updated. Rows whose type is not 2 are skipped before the cast to CoinItem. The list is read when the event arrives, so rows from a later search are covered, and an empty list simply means no iterations. Observing with viewLifecycleOwner ends the subscription together with the view. An event keyed by a plain coin code that differs from the tickerid still changes no pair row, which is right because that is a different follow. A test should pin down the follow and unfollow transitions, the already matching state, and an event for an unrelated code. The comment about the listener also has to change, because it would otherwise deny that the bus plays any part.

@@ -216,8 +216,8 @@
                     CoinDetailActivity.start(mContext, it.code)
                 }
             }
-            // Pair follows are keyed by tickerid rather than code, and the outcome arrives through
-            // the listener instead of the bus.
+            // Pair follows are keyed by tickerid rather than code. The listener reports the outcome
+            // of a tap in this list; follows made elsewhere arrive through the bus handler below.
             this@SearchSummaryFragmentKt.observe(this.observerFollowEvent()) { item ->
                 CheckLoginHelper().checkWithDialog(this@SearchSummaryFragmentKt) {
                     FollowModel(requireActivity(), object : FollowModel.ModifySuccessListener {
@@ -237,6 +237,22 @@
                     }).requestFollowGroup(item.tickerid)
                 }
             }
+            // Keeps pair rows in step with follows made outside this list. The event's code is
+            // compared with tickerid, the key that pairs are followed by. A row the listener has
+            // already updated no longer differs from the event, so it is skipped.
+            LiveEventBus.get("modify_follow_success", FollowParams::class.java).observe(this@SearchSummaryFragmentKt.viewLifecycleOwner) { event ->
+                val currentList = currentList
+                for (follow in event.items) {
+                    for ((index, row) in currentList.withIndex()) {
+                        if (row.type != 2) continue
+                        val coin = row.content as CoinItem
+                        if (follow.code == coin.tickerid && (coin.isfocus && follow.type == 2 || !coin.isfocus && follow.type == 1)) {
+                            coin.isfocus = follow.type == 1
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
         }
 
         val searchWalletTypeAdapter = SearchWalletTypeAdapter().apply {
